Refining a type that already carries the definitely-non-null mark puts a second wrapper around the first, and every further refinement adds another layer. The same happens to each marked bound of a flexible type, and to anyone who constructs the wrapper around an existing one. Code that reads the delegate then gets another wrapper instead of the underlying type. The mark should be applied at most once. An already marked simple type should come back from refinement as it is, and a wrapper built around another should expose the innermost type as its delegate.

The mark this class adds is a yes-or-no property, so one wrapper says everything there is to say. The refinement code does not treat it that way. For a simple type it asks for `withNullability(false)` and then, if `IfStub.isDefinitelyNotNullType` holds for the input, wraps the answer in a new `DefinitelyNotNullType`. That is right when the answer is a bare type. It is wrong when the input is already one of our wrappers, because `withNullability(false)` on a wrapper returns the wrapper itself, and that object then goes straight into a second wrapper.

Take a bare type T that counts as definitely non-null. The first refinement gives W(T'), where T' is the non-null copy of T, and that is correct. Passing W(T') in again, and assuming `unwrap` hands the wrapper back and `IfStub` recognises it, `notNullType` is W(T') itself and the present lines return W(W(T')). A third pass gives W(W(W(T'))). With the new lines the second pass sees that the result is already a `DefinitelyNotNullType` and returns W(T'), the same object, however often it is repeated. I have not checked `IfStub`, but it probably answers true for a wrapper; if it answered false, a wrapper would come back unchanged anyway, since it is not nullable.

The flexible branch has the same fault twice, once per bound, written out inline with a conditional expression each time. Suppose the lower bound is W(T') and the upper bound is a nullable type that `IfStub` does not count as definitely non-null. Today `notNullLower` is W(T') and `lowerResult` becomes W(W(T')), while the upper bound turns into its plain non-null copy. After the change the lower bound stays W(T') and the upper bound gets exactly what it gets now.

The extra layers are mostly harmless to questions about nullability, which is why they are easy to miss. `withNullability(true)` passes the request on to the delegate, so a nested wrapper still ends at the nullable underlying type. What breaks is anything that looks at `delegate`, which is a public field: it finds another wrapper where it expects the real type. Any structural comparison of types would probably also see W(T') and W(W(T')) as different, and that may matter when the two bounds are merged, though how `OrderBillUtils.merge` compares them still has to be checked.

The rule is the same for a simple type and for either bound, so I want it in one place. A private static `makeNotNull` takes an `AnnotatedTypeBase`, asks for the non-null form, and wraps it only when the input was definitely non-null and the form is not a wrapper already. All three spots then call it. Patching each condition separately would work too, but it would leave three copies of a slightly longer test, and the javadoc already promises that the bounds are handled the same way.

That alone does not cover direct construction. The constructor is public and stores whatever it is given, and `DelegatingType` also builds a `DefinitelyNotNullType` from a delegate. So the constructor takes over the inner delegate when it is handed a wrapper. Looking one level down is enough: every wrapper passes through this constructor, so the one handed in already holds a bare type. A null argument is stored as it is now, because `instanceof` is false for it.

With the constructor flattening, the test inside `makeNotNull` is not strictly needed for correctness, since `new DefinitelyNotNullType(W(T'))` would yield a single layer anyway. I keep it because it lets refinement return the existing wrapper rather than build an equivalent one each time. Throwing from the constructor on a wrapped argument is the other option, but it would turn calls that work today into failures for no gain.

Callers can notice two things. Refining an already marked simple type now gives back the wrapper that went in instead of a new object, and a wrapper built around another reports the underlying type as its delegate. The signatures do not change, the flexible result is still assembled through `ViewFinder.createFlexible` with the attributes of the unwrapped type, and a bare type is treated as before. The class comment and the javadoc on refinement both need to state the single-layer rule, because the current wording says the copy is rewrapped whenever the input was definitely non-null.

A test should refine a definitely non-null type twice and check that the second result is the same object as the first and that its `delegate` is not a `DefinitelyNotNullType`. A second case should do this for a flexible type with one marked bound and one nullable bound, looking at the bounds of the result. A third should construct a wrapper around a wrapper and check that both share one delegate, and that `withNullability(true)` on the outer one still gives the nullable underlying type.

@@ -4,15 +4,25 @@
  * wrapper around the delegate's withAttributes result, so the mark survives attribute changes.
  * withNullability(true) drops the wrapper and returns the delegate made nullable, while
  * withNullability(false) returns the wrapper itself.
+ * Wrappers do not nest: one built around another wrapper takes over that wrapper's delegate, so
+ * the delegate is never itself a DefinitelyNotNullType.
  */
 package unnamed;
 
 public final class DefinitelyNotNullType extends DelegatingType implements TypeRefiner {
    public final AnnotatedTypeBase delegate;
 
+   /**
+    * Marks the given type as definitely non-null. If it is already a wrapper, its delegate is used
+    * instead, so the mark is never applied twice.
+    */
    public DefinitelyNotNullType(AnnotatedTypeBase delegate) {
       super();
-      this.delegate = delegate;
+      if (delegate instanceof DefinitelyNotNullType) {
+         this.delegate = ((DefinitelyNotNullType) delegate).delegate;
+      } else {
+         this.delegate = delegate;
+      }
    }
 
    @Override
@@ -32,8 +42,9 @@
 
    /**
     * Unwraps the type, and one that is neither definitely-non-null nor nullable comes back
-    * unchanged. A simple type gets a non-null copy, which is rewrapped only if the input was
-    * already definitely-non-null. A flexible type has each bound handled the same way; the bounds
+    * unchanged. A simple type gets its non-null form, which is wrapped only if the input was
+    * definitely-non-null and the form is not a wrapper already, so refining a type again adds no
+    * further layer. A flexible type has each bound handled the same way; the bounds
     * are then merged and rebuilt as a flexible type carrying the original's attributes. Any other
     * kind reaches LoaderWindowHelper.throwNoWhenBranchMatched, and null is returned only if that
     * call returns.
@@ -45,22 +56,14 @@
          return unwrapped;
       }
       if (unwrapped instanceof AnnotatedTypeBase) {
-         AnnotatedTypeBase simpleType = (AnnotatedTypeBase) unwrapped;
-         AnnotatedTypeBase notNullType = simpleType.withNullability(false);
-         if (!IfStub.isDefinitelyNotNullType(simpleType)) {
-            return notNullType;
-         }
-         return new DefinitelyNotNullType(notNullType);
+         return makeNotNull((AnnotatedTypeBase) unwrapped);
       }
       if (unwrapped instanceof FlexibleType) {
          FlexibleType flexibleType = (FlexibleType) unwrapped;
-         AnnotatedTypeBase lowerBound = flexibleType.lowerBound;
-         AnnotatedTypeBase notNullLower = lowerBound.withNullability(false);
-         AnnotatedTypeBase lowerResult = IfStub.isDefinitelyNotNullType(lowerBound) ? new DefinitelyNotNullType(notNullLower) : notNullLower;
-         AnnotatedTypeBase upperBound = flexibleType.upperBound;
-         AnnotatedTypeBase notNullUpper = upperBound.withNullability(false);
+         AnnotatedTypeBase lowerResult = makeNotNull(flexibleType.lowerBound);
+         AnnotatedTypeBase upperResult = makeNotNull(flexibleType.upperBound);
          return ViewFinder.createFlexible(
-               OrderBillUtils.merge(lowerResult, IfStub.isDefinitelyNotNullType(upperBound) ? new DefinitelyNotNullType(notNullUpper) : notNullUpper),
+               OrderBillUtils.merge(lowerResult, upperResult),
                ViewFinder.attributesOf(unwrapped));
       }
       LoaderWindowHelper.throwNoWhenBranchMatched();
@@ -81,4 +84,17 @@
    public final AnnotatedTypeBase withNullability(boolean newNullability) {
       return newNullability ? this.delegate.withNullability(true) : this;
    }
+
+   /**
+    * Returns the non-null form of a simple type or of one bound of a flexible type. The form is
+    * wrapped if the input was definitely-non-null, unless it is a wrapper already: a wrapper
+    * answers withNullability(false) with itself and must not be wrapped again.
+    */
+   private static AnnotatedTypeBase makeNotNull(AnnotatedTypeBase type) {
+      AnnotatedTypeBase notNullType = type.withNullability(false);
+      if (notNullType instanceof DefinitelyNotNullType || !IfStub.isDefinitelyNotNullType(type)) {
+         return notNullType;
+      }
+      return new DefinitelyNotNullType(notNullType);
+   }
 }
